The "Mind the Gap" level always builds exactly two block groups, at x = 60 and x = 20, with their integer codes hard-wired into two near-identical copies of the same setup. Making a variant of this zigzag layout, with the groups moved, a third group added or one taken away, means copying the whole class. I want the registry to be able to supply the group x positions and their codes when it creates the level. The existing three-argument construction must keep building exactly today's level, and mismatched or empty settings should be rejected when the level is created.

Right now `build` creates two `BlockGroup` objects by hand. Each is 6 by 8, with 0.5F and 1.0F, `LevelRegistry.blockTypes`, 768 and 17. They differ only in the integer passed fourth (100372 and 140674), the x given to `setBasePosition` (60.0F and 20.0F), and the second model handed to `setModels`. The first group gets `blockModel2`, created before the mesh. The second gets a fresh `new BlockModel(this.owner.game, true)`, created inside its `setModels` call. Both share `blockModel` and `mesh`, and both sit at y = 10.0F. Because the numbers are written into the method body, nothing about the group layout can be chosen from outside.

The duplication is also the reason a variant is awkward. The two blocks are copies with three changed values. A loop over per-group values states the layout as data, and it is the natural shape once the values come from the constructor. So I will keep two arrays on the level, the x positions and the integer codes, and build one group per index. The y, the 6 by 8 size and the other `BlockGroup` arguments stay fixed, because they define this particular zigzag pattern and nothing asks for them to vary.

I considered passing a single list of x positions and deriving the codes from them. But the two codes have no visible relationship to the positions, and I don't know what the value means inside `BlockGroup`. Guessing a formula would be wrong, so the codes stay an explicit, parallel input. A small holder type per group was another option. Two arrays are lighter, and the constructor can easily check them against each other.

The existing three-argument constructor must still produce the same level, since the registry creates "simple1" through it. I will make it delegate to a new five-argument constructor with static defaults of { 60.0F, 20.0F } and { 100372, 140674 }. The new constructor calls `super(registry, name, title, -1)` exactly as before. It rejects arrays that are empty or of different lengths with an `IllegalArgumentException`, so a bad configuration fails when the registry is set up rather than halfway through a scene build. It clones both arrays, so a caller reusing its array later cannot change a level that is already registered. A null array simply throws a `NullPointerException` from the length check, which is acceptable for a package-private constructor.

Preserving construction order matters, because `BlockModel` and `BlockGroup` take the game and scene and may register themselves. In the loop, each iteration constructs the `BlockGroup` first. It then calls `setModels(blockModel, i == 0 ? blockModel2 : new BlockModel(this.owner.game, true), mesh)`, so the fresh model is still created after its group. That matches the original sequence: group one, then group two, then group two's model. Index 0 keeps the pre-built `blockModel2`, and every later group gets its own new model. I will rewrite the comment about models to describe that rule for any number of groups, and reword the header comment so that 60 and 20 are described as defaults.

To take two examples: with the three-argument constructor, index 0 produces code 100372 at (60, 10) with `blockModel2`, and index 1 produces 140674 at (20, 10) with a new model. That is identical to today, and the groups are added to the scene in the same order. With groupX { 10.0F, 40.0F, 70.0F } and codes { 1, 2, 3 }, the scene receives three groups in that order. The first uses `blockModel2` and the other two each get their own `BlockModel`. With groupX { 10.0F } and codes { 1, 2 }, construction throws.

The rest of `build` is untouched. The outline, the pieces, the start positions (still ending at 15.0F, 30.0F), the phase triggers and the powerups stay as they are. With custom positions, the final start position could sit close to a group. That is a layout choice for whoever configures the variant, and I will not move it automatically.

A test should pin down three things. First, the default constructor yields two groups with codes 100372 and 140674 at x 60 and 20, in that order. Second, a three-entry configuration yields three groups at the given x values, all at y 10. Third, empty or mismatched arrays throw at construction, and mutating the caller's array after construction does not change the built groups.

@@ -1,7 +1,7 @@
 /*
- * Builds a level from an 80 by 45 rectangle, four alternating pieces and two 6 by 8 block groups
- * placed side by side at x = 60 and x = 20, then drives it with two phase-trigger slots after
- * setting an initial phase of -0.5.
+ * Builds a level from an 80 by 45 rectangle, four alternating pieces and a row of 6 by 8 block
+ * groups at y = 10 (by default two, placed side by side at x = 60 and x = 20), then drives it with
+ * two phase-trigger slots after setting an initial phase of -0.5.
  */
 package com.mironia.levels;
 
@@ -14,12 +14,28 @@
 
 final class ZigzagPatternLevel extends LevelFactory
 {
+  private static final float[] DEFAULT_GROUP_X = { 60.0F, 20.0F };
+  private static final int[] DEFAULT_GROUP_CODES = { 100372, 140674 };
+
   private LevelRegistry owner;
+  private final float[] groupX;
+  private final int[] groupCodes;
 
   ZigzagPatternLevel(LevelRegistry registry, String name, String title)
   {
+    this(registry, name, title, DEFAULT_GROUP_X, DEFAULT_GROUP_CODES);
+  }
+
+  ZigzagPatternLevel(LevelRegistry registry, String name, String title, float[] groupX, int[] groupCodes)
+  {
     super(registry, name, title, -1);
+    if (groupX.length == 0 || groupX.length != groupCodes.length)
+    {
+      throw new IllegalArgumentException("groupX and groupCodes must be non-empty and of equal length");
+    }
     this.owner = registry;
+    this.groupX = groupX.clone();
+    this.groupCodes = groupCodes.clone();
   }
   
   @Override
@@ -41,15 +57,15 @@
     BlockModel blockModel = new BlockModel(this.owner.game, false);
     BlockModel blockModel2 = new BlockModel(this.owner.game, true);
     GridMesh mesh = new GridMesh(renderer, this.owner.theme, 4, 4, false);
-    BlockGroup blockGroup1 = new BlockGroup(scene, 6, 8, 100372, 0.5F, 1.0F, LevelRegistry.blockTypes, 768, 17);
-    blockGroup1.setModels(blockModel, blockModel2, mesh);
-    blockGroup1.setBasePosition(60.0F, 10.0F);
-    scene.addBlockGroup(blockGroup1);
-    BlockGroup blockGroup2 = new BlockGroup(scene, 6, 8, 140674, 0.5F, 1.0F, LevelRegistry.blockTypes, 768, 17);
-    // Each group gets its own BlockModel built with true, while both share blockModel and mesh.
-    blockGroup2.setModels(blockModel, new BlockModel(this.owner.game, true), mesh);
-    blockGroup2.setBasePosition(20.0F, 10.0F);
-    scene.addBlockGroup(blockGroup2);
+    for (int i = 0; i < this.groupX.length; i++)
+    {
+      BlockGroup blockGroup = new BlockGroup(scene, 6, 8, this.groupCodes[i], 0.5F, 1.0F, LevelRegistry.blockTypes, 768, 17);
+      // Each group gets its own BlockModel built with true (the first one reuses blockModel2), while
+      // all groups share blockModel and mesh.
+      blockGroup.setModels(blockModel, i == 0 ? blockModel2 : new BlockModel(this.owner.game, true), mesh);
+      blockGroup.setBasePosition(this.groupX[i], 10.0F);
+      scene.addBlockGroup(blockGroup);
+    }
     scene.setStartPosition(15.0F, 30.0F);
     scene.setInitialPhase(-0.5F);
     // As in ChainPatternLevel, slot 0 names slot 1 and slot 1 names itself; only slot 0 is given
